A group's member list comes back as one flat list, and there is no way to narrow it down by what a user types. Any screen that shows the members of a larger group would have to repeat the same name checks itself, and it cannot even reach the job title and company of each member except through their public fields. Group details should be able to return the members matching a search query. The match should ignore case and cover first name, last name, username, job title and company. A blank query should return everyone.

The nested Data class holds a group's member list in userList, filled by Gson from the user_list key or rebuilt from a Parcel through UserList.CREATOR. The only way out is getUserList, which hands back that list as is, and it may be null when the key is absent. Each UserList carries eight strings. Six of them are private with getters for most. jobTitle and company are public fields with no getters. Nothing in the file helps a caller pick members out of the list.

The member list is what the group user list screen feeds to its recycler adapter, after taking a Data back out of JSON. A search box on that screen, or anywhere else a group's members are listed, has to decide which members match a query. Written in an activity, that logic would need to know which fields count, how to treat case, and how to survive null names. It would be copied wherever members are listed. The knowledge of what a member consists of lives here, so the matching belongs here too.

I want two entry points. UserList gets a public matches(String query) that says whether one member fits a query. Data gets filterMembers(String query) that returns the fitting members in their user_list order. The list method is what a screen will call. The single-member method is there for adapters that filter item by item.

The query is split into words and every word must appear somewhere among the member's searchable fields. One word can match the first name and another the last name. So "anna smi" finds a member whose first name is Anna and last name Smith, which a plain substring test on each field alone would miss. Splitting happens once per filterMembers call in a private static helper on the outer class. That helper trims, lower-cases and splits on runs of whitespace. The nested classes can call it because private members of the enclosing class are reachable from nested classes. The member-side check takes the already split terms through a package-private matchesTerms. That way filtering a long list does not re-split the query for every member.

Lower-casing uses Locale.ROOT, both for the query and for each field. With the default locale, a device set to a language with dotted and dotless i would fold "I" differently on the two sides, and names would stop matching. The file already imports only java.util.List from java.util. I need ArrayList for the result and Locale for the case folding, so both imports come in.

Which fields count is a choice. First name, last name, username, job title and company are what a person would recognise someone by. userId, refCode and profileImage are identifiers or an image path. A partial user id or referral code turning up members would surprise more than help, so those stay out. jobTitle and company are read straight from the fields inside the class. Their javadoc saying they are public without getters stays true, since I am not adding accessors.

For null handling, any field may be null, because UserList fields start null and Gson leaves absent keys unset. A null field simply never contains a term. A null or blank query gives no terms. The loop over terms then never fails, so every member matches and filterMembers returns all of them. Without that, clearing the search box would empty the list. If userList itself is null, filterMembers returns an empty list rather than null, so callers can iterate without the check they need for getUserList today. Null entries inside the list are skipped rather than passed to matchesTerms.

filterMembers always builds a new ArrayList. The adapter probably keeps a reference to the list it was given. Returning a new list means a filter never reorders or shrinks the list that getUserList returns. The screen can go back to the full membership at any time. I considered filtering userList in place or caching the last result. Both would make Data stateful in a way that leaks into parceling and into the JSON the group details screen builds with Gson, so I keep the method pure.

Nothing about storage changes. Gson serialises fields only, so the new methods leave the JSON passed between activities exactly as it is. writeToParcel and the Parcel constructor keep their order of three strings, three untyped lists, the typed member list and the byte. The writeList/readArrayList and writeTypedList/createTypedArrayList pairs stay matched. Existing callers keep using getData, getGroupName, getGroupImage, the three contact getters, isDefault and getUserList unchanged.

Take a member with firstName "Anna", lastName "Smith", username "asmith", jobTitle "Designer" and company null. Today the only option is to read the list and compare by hand. With the new lines, matches("anna smi") splits into "anna" and "smi". "anna" is found in the first name and "smi" in the last name, so it returns true. matches("ANNA designer") also returns true, because case is folded and "designer" is in the job title. matches("anna sales") returns false, because "sales" appears in none of the five fields, and the null company is simply skipped. For a Data whose user_list key was missing, filterMembers("anna") returns an empty list, where getUserList would return null.

I also update two comments. The file header gets a sentence saying Data can narrow its members by a query, without touching the parcel notes. The UserList javadoc gets a sentence saying a null field never matches a search, next to its existing note that every field starts null.

A test should pin down several things. Words can match across different fields. Matching ignores case, including an upper-case I under a Turkish default locale. A null and a whitespace-only query both return every member in order. A null userList gives an empty, non-null result. userId and refCode never cause a match. Changing the returned list leaves getUserList untouched. A round trip through a Parcel, and one through Gson, should still give a Data whose filterMembers answers the same as before the round trip.

@@ -4,7 +4,8 @@
  * can be handed between Android components. Inside this file, Data means the nested class, not the
  * package-level Data class. Data parcels its contact lists untyped with writeList and
  * readArrayList, but its members typed with writeTypedList and the UserList CREATOR, so each pair
- * must stay matched.
+ * must stay matched. Data can also narrow its member list by a search query, matched against each
+ * member's names, username, job title and company.
  */
 package com.pelvevan.android.api.responsemodel;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDetailsResponse {
 
@@ -27,6 +30,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Splits a member search query into lower-case words, dropping empty ones. A null or blank
+     * query gives an empty array, which every member matches.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -142,6 +160,26 @@
             return userList;
         }
 
+        /**
+         * Returns the members whose first name, last name, username, job title or company
+         * contains every word of the query, ignoring case, in user_list order. A null or blank
+         * query returns all members. The result is a new list, empty when user_list was absent,
+         * so filtering never changes the list getUserList returns.
+         */
+        public List<UserList> filterMembers(String query) {
+            List<UserList> result = new ArrayList<UserList>();
+            if (userList == null) {
+                return result;
+            }
+            String[] terms = searchTerms(query);
+            for (UserList user : userList) {
+                if (user != null && user.matchesTerms(terms)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
@@ -149,7 +187,7 @@
 
     /**
      * One group member from user_list. Every field starts null and is set by Gson or from a
-     * Parcel.
+     * Parcel. A null field never matches a search.
      */
     public static class UserList implements Parcelable {
 
@@ -255,5 +293,30 @@
         public String getProfileImage() {
             return profileImage;
         }
+
+        /**
+         * Returns true when every word of the query appears, ignoring case, in at least one of
+         * first name, last name, username, job title or company. A null or blank query matches.
+         */
+        public boolean matches(String query) {
+            return matchesTerms(searchTerms(query));
+        }
+
+        boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(firstName, term)
+                        && !fieldContains(lastName, term)
+                        && !fieldContains(username, term)
+                        && !fieldContains(jobTitle, term)
+                        && !fieldContains(company, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
